The edit profile screen is unreliable about what the user has changed. If the system recreates it, a new nickname or description reverts to the text it was opened with, and leaving no longer tells the caller that anything changed. In the other direction, any reply that carries data is reported as a change, even when the text is the same or a picked photo never finishes uploading. Edits should survive recreation. A change should be reported only when the nickname or description differs from what the screen opened with, or when a new avatar has been uploaded.

The screen has to do two things with an edit: show it, and tell the caller on the way out that something changed. Today both depend on plain fields. `mNickName` and `mDesc` hold the current text, and `isModify` is a single flag that `onBackPressed` checks before it calls `setResult(1)`. Nothing writes these fields to the instance state, so they last only as long as this one activity object.

The first problem follows from that. `initView` always fills `mNickName` and `mDesc` from the intent extras. When the system destroys and recreates the activity, it delivers the original intent again, so the new instance starts from the old text. `isModify` also starts again as false, so the result stays at the default of `RESULT_CANCELED` and the caller is not told about an edit that did happen. This matters here because the screen sends the user to other activities, and the process can be killed while one of them is in front.

The second problem is the opposite one. In `onActivityResult`, `isModify` is set to true for every non-null `data`, before the request code is examined. An editor that returns the same nickname therefore counts as a change. So does a reply whose request code is neither 1 nor 2. The photo picker probably replies through this same method, since the base class handles the picking, so choosing a photo would count even if its upload then fails.

An example shows the loss. Suppose the screen opens with the nickname "Sunny" and the editor returns "Cloudy" with request code 1. Under the present lines `mNickName` becomes "Cloudy" and `isModify` becomes true. If the activity is then recreated, `initView` puts "Sunny" back on the row, and pressing back skips `setResult(1)`. With the new lines "Cloudy" is written to the bundle and shown again after the restore. It still differs from "Sunny", so pressing back calls `setResult(1)`.

A second example shows the false report. The screen opens with "Sunny", and the editor returns an intent that contains "Sunny" again. The present code sets `isModify` to true and the caller receives 1. The new code compares "Sunny" with "Sunny", finds no new avatar and leaves the result alone. In the same way, a reply with request code 188 and some data gives 1 today and no report under the new lines, unless an upload has completed.

The smallest fix would be to put `isModify` and the two strings into the bundle. That cures the loss, but it would carefully preserve a flag that can already be wrong. I could also set the flag inside each branch only when the new text differs from the previous text, but a flag that is only ever set cannot notice that the user went back to the opening text. Comparing the current text with the opening text answers the actual question and leaves less state to keep consistent.

So I keep the opening values in `mOpenedNickName` and `mOpenedDesc`, and `isProfileModified` compares the current values with them. The opening values do not need to be saved, because they come from the extras and `initView` reads them again in the new instance. Only the current nickname and the current description go into the bundle, together with one boolean for the avatar.

The avatar needs that boolean because no opening path is passed in through the extras that `initView` reads here. `onGetUploadUrlResult` already marks the change when the upload path arrives, and that is the right moment, so it now sets `isIconModify` instead. The new path is still written to preferences under `sp_user_icon` in the same place. I leave the order of those steps as it is.

The restore belongs in `onRestoreInstanceState`. The base class probably calls `initView` during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the saved text replaces the text taken from the extras. A pending activity result is delivered later still. If the process dies while the nickname editor is open, the saved values come back first and the editor's reply is then applied on top of them. That is the order I need, because the reply is the newest value.

Setting a text always means two steps, storing the field and updating the row, and after this change it happens in three places: the first load, the restore and an editor reply. I put the two steps into `showNickName` and `showDesc` so that the field and the label cannot drift apart. The fallback to an empty string for a missing extra stays where it is today. The restore falls back to the opening value if a key is missing from the bundle, which should not happen in practice.

Some results for the caller change, and I want them to be deliberate. A user who edits "Sunny" to "Cloudy" and then back to "Sunny" no longer produces result 1, which is correct because the caller opened the screen with "Sunny". A user who picks a photo and leaves before the upload returns also produces no report, since at that point there is no new avatar to show. The result code itself stays 1, and `MyHomeActivity` still opens this activity through `intentFor` with the same extras, so nothing changes for it at the call site.

One narrow gap remains. If the activity is stopped, its state is saved, and the upload then completes just before the process is killed, the saved boolean is still false. The path is already in preferences by then, so the avatar itself is not lost, only the report to the caller. Closing this gap would mean recording the opening avatar path as well and comparing it with preferences, which ties the report to a value that other code may also write. I do not think that is worth it here.

There is one compile-time point to check. Both state methods take a non-null `Bundle`, which matches the platform signatures. If the base photo activity overrides either of them with a nullable parameter, the overrides here have to use the same type. Calling `super` first in both also lets the base class keep whatever state it saves for photo picking.

Tests should pin down the outcomes rather than the fields. Recreating the activity after a nickname reply should show the new nickname and still give result 1 on back, and the description needs the same check. An editor reply with identical text should leave `RESULT_CANCELED`, as should a reply with an unrelated request code. Calling `onGetUploadUrlResult` should give result 1, both directly and after a recreation. Changing a text and then changing it back should leave the result untouched.

@@ -3,12 +3,15 @@
  * description start from intent extras and are edited in separate screens launched with request
  * codes 1 and 2; their replies come back through onActivityResult. The avatar comes from a picked,
  * circle-cropped photo: onResult asks the presenter to upload it, and onGetUploadUrlResult stores
- * the returned path and tells the presenter to update the header. isModify records any change so
- * that onBackPressed can report it to the caller.
+ * the returned path and tells the presenter to update the header. onBackPressed reports a change to
+ * the caller when the nickname or description differs from the extras, or when a new avatar has been
+ * uploaded. The edits made so far are kept in the saved instance state, so that they outlive a
+ * recreation of the activity.
  */
 package com.ixbetra.gofly.circle.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.allen.library.SuperTextView
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.load
@@ -25,6 +28,13 @@
 
 class EditHomeActivity : BaseTakePhotoActivity<EditHomePresenter>(),EditHomeView{
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_DESC = "state_desc"
+        private const val STATE_ICON_MODIFY = "state_icon_modify"
+    }
+
     // Together with isCircleCrop, this makes the base photo activity crop the picked image to a
     // circle before onResult receives it.
     override fun isCrop(): Boolean {
@@ -35,10 +45,14 @@
         return true
     }
 
-    // Set by a successful upload or by any returned editor Intent, and read only in onBackPressed.
-    private var isModify = false
+    // The texts this screen was opened with; isProfileModified compares the current ones to them.
+    private var mOpenedNickName = ""
+    private var mOpenedDesc = ""
+    // The current texts, changed only through showNickName and showDesc.
     private var mNickName = ""
     private var mDesc = ""
+    // Set only by a successful avatar upload.
+    private var isIconModify = false
     private var mRemoteFileUrl = ""
 
     override fun setLayoutId(): Int {
@@ -51,10 +65,10 @@
         }
 
         // Missing extras fall back to an empty string, so these fields are never null.
-        mNickName = intent.getStringExtra("sp_nick_name")?:""
-        mDesc = intent.getStringExtra("sp_user_desc")?:""
-        mNickNameTv.setRightString(mNickName)
-        mDescTv.setRightString(mDesc)
+        mOpenedNickName = intent.getStringExtra("sp_nick_name")?:""
+        mOpenedDesc = intent.getStringExtra("sp_user_desc")?:""
+        showNickName(mOpenedNickName)
+        showDesc(mOpenedDesc)
 
         mUserIconView.clickWithTrigger {
             showAlertView()
@@ -84,6 +98,23 @@
         mUserIconIv.load(userIconUrl, error = R.drawable.common_ic_default_user)
     }
 
+    // The opening texts are not saved: a recreated activity reads them from the same extras again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME,mNickName)
+        outState.putString(STATE_DESC,mDesc)
+        outState.putBoolean(STATE_ICON_MODIFY,isIconModify)
+    }
+
+    // Replaces the texts taken from the extras with the edited ones. A pending editor reply is
+    // delivered to onActivityResult after this, so it still wins over the restored text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showNickName(savedInstanceState.getString(STATE_NICK_NAME)?:mOpenedNickName)
+        showDesc(savedInstanceState.getString(STATE_DESC)?:mOpenedDesc)
+        isIconModify = savedInstanceState.getBoolean(STATE_ICON_MODIFY)
+    }
+
     override fun injectComponent() {
         DaggerCircleComponent.builder().activityComponent(mActivityComponent)
             .circleModule(CircleModule()).build().inject(this)
@@ -98,7 +129,7 @@
     // The result is a relative path. It is saved to prefs so the next initView builds the same
     // URL, shown right away, and then sent to the server as the new header.
     override fun onGetUploadUrlResult(result: String) {
-        isModify = true
+        isIconModify = true
         mRemoteFileUrl = result
         AppPrefsUtils.putString("sp_user_icon",mRemoteFileUrl)
         val url = "https://upload.app.example"+result
@@ -108,16 +139,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned Intent counts as a change, whatever resultCode is.
+        // An editor's Intent is applied whatever resultCode is. Whether it amounts to a change is
+        // decided in isProfileModified; replies with other request codes do not count as one.
         data?.let {
-            isModify = true
             // 1: nick name editor, 2: description editor
             if(requestCode == 1){
-                mNickName = it.getStringExtra("sp_nick_name")?:""
-                mNickNameTv.setRightString(mNickName)
+                showNickName(it.getStringExtra("sp_nick_name")?:"")
             }else if(requestCode == 2){
-                mDesc = it.getStringExtra("sp_user_desc")?:""
-                mDescTv.setRightString(mDesc)
+                showDesc(it.getStringExtra("sp_user_desc")?:"")
             }
         }
     }
@@ -126,8 +155,23 @@
        toast(result)
     }
 
+    private fun showNickName(nickName: String) {
+        mNickName = nickName
+        mNickNameTv.setRightString(nickName)
+    }
+
+    private fun showDesc(desc: String) {
+        mDesc = desc
+        mDescTv.setRightString(desc)
+    }
+
+    // A text that was edited and then put back to its opening value is not a change.
+    private fun isProfileModified(): Boolean {
+        return isIconModify || mNickName != mOpenedNickName || mDesc != mOpenedDesc
+    }
+
     override fun onBackPressed() {
-        if(isModify){
+        if(isProfileModified()){
             // With no change, the result stays at the Activity default of RESULT_CANCELED.
             setResult(1)
         }
